The lookup that finds a video's position in the top-one card is harder to read than its job deserves. It passes already typed lists through Object and casts them back, guards its counters against a negative value they cannot realistically reach, and then has to correct both counters by one before returning them. Please simplify the method so that the block index and video index can be read directly from the loops. Results must stay exactly as they are: same card preference, same counting of matching blocks only, same zero-based positions, and null when nothing matches.

The job of this method is small: pick a card, keep the blocks whose subtitle matches, and return the zero-based block and video index of the sub-video with the same aid. The present lines bury that under ceremony. The filter walks an Iterator<?> by hand, reads each element as Object and casts it to PovBlock twice, although the list it fills is a List<PovBlock>. The search loop then takes elements out of that same typed list as Object and casts them again, and it does likewise with Aweme inside a List<Aweme>.

The counters are the more awkward part. Both outer and inner are incremented inside an overflow guard at the top of each pass, so by the time a match is found each one is already one past the position it stands for. That is why the return subtracts one from each, and why a comment is needed to justify the subtraction. A reader has to connect the increment in the guard, the comment and the arithmetic in the ChildTask arguments to be sure the result is zero-based.

The guards themselves do no useful work. Each counter starts at zero and grows by one per element, so it could only be negative after wrapping past the int range, which would need more than two billion blocks or sub-videos in one search card. I am content to drop the two throwIndexOverflow branches along with the throw null that follows each. ListUtils16 is probably used elsewhere, so I leave the helper itself alone and only stop calling it here.

With the guards gone, the natural place for each increment is the end of its loop body. A counter then holds the index of the element being examined, and the return can pass outer and inner as they are. I considered indexed loops with get(i), but the sub-video list comes from the model and I would rather not assume it has cheap random access, so typed for-each loops with a trailing increment are the safer form. The comment about post-increment becomes false and has to be reworded, keeping its example.

I also considered folding the filter into the search, which would remove the temporary list. That would stop calling matchesSubTitle for blocks after the one holding the video. The call is probably free of side effects, but that would have to be checked, and the gain is slight. Keeping two passes means every block is still tested before the search starts, in the same order. The card choice gets only a small tidy: the null check nested inside the fallback moves out beside it, so it reads as "summary, else multi-summary, else nothing".

Take a video that is third in the first matching block. Today outer is 1 and inner is 3 when the aid matches, and the subtraction gives 0 and 2. In the new form outer is still 0 and inner has advanced twice, so 0 and 2 go straight into the two ChildTask objects. The remaining arguments, 14 on the inner one and 12 on the outer one, stay as they are.

The case that could easily go wrong is a matching block whose getSubVideos returns null. Suppose the first block does not match the subtitle, the second matches but has null sub-videos, and the third matches and holds the video first. The filtered list has two entries, and today the result is 1 and 0, because outer advances before the null check. The new increment of outer therefore has to sit after the null check's closing brace, not inside it, so the empty block still counts and the result is again 1 and 0. A sub-video with a null aid likewise still advances inner, since it merely fails the condition.

A test should pin down those two examples, plus a sub-video with a null aid placed ahead of the match, the fallback to the multi-summary card when the summary card is null, and null when no aid matches. PovTop1CardFeed constructs the finder with just a protocol, and nothing here touches the constructor or a signature, so that caller needs no change. The Iterator import has no remaining use once the manual walk is gone, so it goes too.

@@ -12,7 +12,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PovCardPositionFinder implements AwemeMatcher<SearchMixFeed> {
@@ -35,9 +34,9 @@
         FusionCard2 card = searchFeed.getTop1SummaryCard();
         if (card == null) {
             card = searchFeed.getTop1MultiSummary();
-            if (card == null) {
-                return null;
-            }
+        }
+        if (card == null) {
+            return null;
         }
         List<PovBlock> blocks = card.getFusionBlockList();
         if (blocks == null) {
@@ -46,40 +45,32 @@
         // Keeps the order of the matching blocks, so the returned block index counts only matching
         // blocks.
         List<PovBlock> using = new ArrayList<>();
-        Iterator<?> it = blocks.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (Top1CardChecks.matchesSubTitle((PovBlock) o, aweme)) {
-                using.add((PovBlock) o);
+        for (PovBlock block : blocks) {
+            if (Top1CardChecks.matchesSubTitle(block, aweme)) {
+                using.add(block);
             }
         }
 
         // Find the block index and the video index inside it that hold the given aweme.
         int outer = 0;
-        for (Object outerItem : using) {
-            if (outer++ < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
-            PovBlock blk = (PovBlock) outerItem;
+        for (PovBlock blk : using) {
             int inner = 0;
             List<Aweme> subs = blk.getSubVideos();
             if (subs != null) {
-                for (Object awemeObj : subs) {
-                    if (inner++ < 0) {
-                        ListUtils16.throwIndexOverflow();
-                        throw null;
-                    }
-                    String aid = ((Aweme) awemeObj).getAid();
+                for (Aweme video : subs) {
+                    String aid = video.getAid();
                     if (aid != null && aid.equals(aweme.getAid())) {
-                        // Both counters were post-incremented, so subtracting one gives zero-based
-                        // indexes. The third video of the first matching block gives 0 and 2.
-                        return new ChildTask(outer - 1,
-                                new ChildTask(inner - 1, null, false, 0, 14),
+                        // Both counters advance only after a miss, so they are zero-based indexes
+                        // here. The third video of the first matching block gives 0 and 2.
+                        return new ChildTask(outer,
+                                new ChildTask(inner, null, false, 0, 14),
                                 false, 0, 12);
                     }
+                    inner++;
                 }
             }
+            // A matching block without sub-videos still counts towards the block index.
+            outer++;
         }
         return null;
     }
